When two companion apps carry the same label, the settings list offers two identical entries. Picking either one resolves to the first app's package, so the second can never be chosen. If the second is already stored, the selected label reads the same as the first.

Make such entries distinguishable. The first app keeps its plain label, and a later app with the same label but a different package is listed with its package name next to the label. Lookups in both directions must agree with the listed text, and a renamed entry must keep the icon and fallback marking of its shared label.

The label is doing two jobs in this class. optionIds hands out each option's raw label, and iconPathFor takes a label back and returns the package of the first option whose label equals it. That round trip only works while labels are unique, and nothing here makes them so. The header comment even states the consequence: when two options share a label, the earlier one wins.

Installed apps can easily share a label, since a label is whatever the developer picks, while the package name is the real identity. Take two options in this order: label "Gallery" with package "a.gallery", then label "Gallery" with package "b.gallery". Today optionIds returns "Gallery" twice, and iconPathFor("Gallery") walks the list, stops at the first option and returns "a.gallery". No argument based on the listed labels ever yields "b.gallery".

The reverse direction is ambiguous too. fallbackLabelFor("b.gallery") finds the second option and returns its raw label, "Gallery", which is also the text of the first row. The settings builder asks for the selected label this way and reads optionIds from the same object, so the menu probably marks the wrong row, or both rows, as selected.

What I want is one listed label per option, decided once and used by all three methods. The first option with a given label keeps it untouched. A later option with the same label and a different package is listed as the label followed by the package name in parentheses. In the example the ids become "Gallery" and "Gallery (b.gallery)". iconPathFor("Gallery") still gives "a.gallery", iconPathFor("Gallery (b.gallery)") gives "b.gallery", and fallbackLabelFor("b.gallery") gives "Gallery (b.gallery)".

I consider qualifying every member of a clashing group, which would look more symmetrical. I prefer leaving the first one alone, because a plain label that resolves today then resolves to the same package afterwards. Another route is to hand out package names as ids, but callers take the result of fallbackLabelFor as a label and the ids are probably drawn as menu text, so that would put raw package names in front of every user for the sake of a rare clash. A numeric suffix such as "(2)" is shorter but says nothing about which app is meant, and it shifts when the list order changes.

The labels are worked out in the constructor and kept in a private list, shownLabels, parallel to options. One pass is enough: a map remembers the package of the first option seen for each label, and every option is compared with that entry. Working the label out inside each lookup would mean rescanning earlier options for every candidate. The price is that options must not change after construction, which I take to be probably the case, since the object is a plain holder filled once when it is built.

Comparing against the first holder of a label, and not against any earlier option, matters when the same app appears twice. If a third option is again "Gallery" with "a.gallery", its package equals the remembered one, so it keeps the plain label. Two rows then still read the same, but both mean the same package, so nothing is unreachable. A package name could not tell them apart anyway.

Nulls need care. The old search compares labels in a null-tolerant way, and fallbackLabelFor checks for a null label before returning it. An option with a null label therefore stays null in shownLabels, and one with a null package keeps its plain label, because "None (null)" would be nonsense to read. On the other hand, if the first holder of a label has a null package and a real app follows with the same label, the app does get qualified, since packageName.equals(null) is false.

The map and the set also have to follow. Callers read optionIconPaths and fallbackLabels straight from the fields, next to optionIds, so both are probably keyed by label. If only the ids changed, the renamed row would most likely lose its icon and its fallback marking. The constructor therefore looks for the raw label in each collection and, when it is there, gives the qualified label the same icon path or membership. If the keys turn out to be something else, the raw label is simply not found and nothing is added.

I do not want to write into collections that belong to whoever built them. When a qualified label needs an entry, the constructor copies the collection first and stores the copy; otherwise the fields hold exactly the instances passed in. Copying once per renamed option is slightly wasteful, but such clashes are few. An icon path already present under the qualified text is left as it is.

With the parallel list in place, iconPathFor shrinks to an indexOf on shownLabels and a read of the option at that position. ArrayList.indexOf returns the first match and accepts null, which is what the hand-written loop does now, and a miss still returns null. In fallbackLabelFor only the source of the label changes: the position of the matched option picks the entry from shownLabels. If indexOf lands on an earlier equal option, that one should carry the same label and package, and so the same listed text. The "None" fallback stays.

One theoretical collision remains: an app whose real label is literally "Gallery (b.gallery)" would match the generated text. Lookups then stop at whichever comes first, as they do for any equal pair today. I accept that, since guarding against it would need a further naming scheme for a label nobody is likely to ship. The optionIds result is still a fresh list on each call, so a caller that modifies it cannot disturb the lookups.

A test should build the two Gallery options with an icon path and a fallback entry under "Gallery". It should pin the two ids in order, the package each one resolves to, and that fallbackLabelFor of each package returns an id that leads back to it. It should also check that both collections contain the qualified label while the ones passed in are unchanged. A second case with unique labels should show plain ids and the very same map and set instances, and a third should cover a repeated package and a null package under a shared label.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of companion app options together with a map and a set passed in with them, and
- * answers lookups between an option's label and its package name. Each lookup walks the options in
- * list order and stops at the first match, so when two options share a label or a package name the
- * earlier one wins. Equality, hashing and the text form cover all three fields.
+ * answers lookups between the label an option is listed under and its package name. An option that
+ * repeats an earlier label for a different package is listed with its package name after the label,
+ * and the map and set gain matching entries. Each lookup stops at the first match in list order, so
+ * when two options share a package name the earlier one wins. Equality, hashing and the text form
+ * cover the options, the map and the set.
  */
 package app.launcher2;
 
@@ -24,62 +26,84 @@
    public final List<CompanionAppOption> options;
    public final LinkedHashMap optionIconPaths;
    public final LinkedHashSet fallbackLabels;
+   /** The label each option is listed under, at the same position as in options. */
+   private final ArrayList<String> shownLabels;
 
    public CompanionAppSelection(c_2 options, LinkedHashMap optionIconPaths, LinkedHashSet fallbackLabels) {
       Intrinsics.checkNotNullParameter(options, "options");
       this.options = options;
-      this.optionIconPaths = optionIconPaths;
-      this.fallbackLabels = fallbackLabels;
+      this.shownLabels = shownLabelsOf(this.options);
+      LinkedHashMap iconPaths = optionIconPaths;
+      LinkedHashSet fallbacks = fallbackLabels;
+
+      // A qualified label inherits what is stored under the plain one. The collections passed in
+      // are copied before anything is added to them.
+      for (int i = 0; i < this.shownLabels.size(); i++) {
+         String label = this.options.get(i).label;
+         String shown = this.shownLabels.get(i);
+         if (!Intrinsics.areEqual(label, shown)) {
+            if (optionIconPaths.containsKey(label) && !optionIconPaths.containsKey(shown)) {
+               iconPaths = new LinkedHashMap(iconPaths);
+               iconPaths.put(shown, optionIconPaths.get(label));
+            }
+
+            if (fallbackLabels.contains(label)) {
+               fallbacks = new LinkedHashSet(fallbacks);
+               fallbacks.add(shown);
+            }
+         }
+      }
+
+      this.optionIconPaths = iconPaths;
+      this.fallbackLabels = fallbacks;
    }
 
    /**
-    * Maps each option to its label, in list order. The list is presized from the collection size,
-    * or ten if that is unknown, and is empty when there are no options.
+    * Keeps the plain label for the first option that carries it and for repeats of the same
+    * package. Any other repeat gets its package name appended, unless that name is null.
     */
-   public final ArrayList optionIds() {
-      Iterable options = (Iterable)this.options;
-      ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-      Iterator iterator = options.iterator();
+   private static ArrayList<String> shownLabelsOf(List<CompanionAppOption> options) {
+      ArrayList<String> shownLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+      LinkedHashMap<String, String> firstPackages = new LinkedHashMap<>();
 
-      while(iterator.hasNext()) {
-         labels.add(((CompanionAppOption)iterator.next()).label);
+      for (CompanionAppOption option : options) {
+         String label = option.label;
+         String packageName = option.packageName;
+         if (!firstPackages.containsKey(label)) {
+            firstPackages.put(label, packageName);
+         }
+
+         if (label == null || packageName == null || packageName.equals(firstPackages.get(label))) {
+            shownLabels.add(label);
+         } else {
+            shownLabels.add(label + " (" + packageName + ")");
+         }
       }
 
-      return labels;
+      return shownLabels;
    }
 
    /**
-    * Searches for the first option whose label equals the argument, using a null-tolerant
+    * Returns the label each option is listed under, in list order. Every call gives a new list,
+    * which is empty when there are no options.
+    */
+   public final ArrayList optionIds() {
+      return new ArrayList(this.shownLabels);
+   }
+
+   /**
+    * Searches for the first option listed under the given label, using a null-tolerant
     * comparison. It returns that option's packageName, or null when nothing matches.
     */
    public final String iconPathFor(String label) {
-      Iterator iterator = ((Iterable)this.options).iterator();
-
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while(!Intrinsics.areEqual(((CompanionAppOption)candidate).label, label));
-
-      CompanionAppOption option = (CompanionAppOption)candidate;
-      String packageName;
-      if (option != null) {
-         packageName = option.packageName;
-      } else {
-         packageName = null;
-      }
-
-      return packageName;
+      int index = this.shownLabels.indexOf(label);
+      return index >= 0 ? this.options.get(index).packageName : null;
    }
 
    /**
     * Reverse of the label search: finds the first option with the given packageName and returns
-    * its label. It falls back to the literal "None" when no option matches or the matched label is
-    * null.
+    * the label it is listed under, as optionIds gives it. It falls back to the literal "None" when
+    * no option matches or the matched label is null.
     */
    public final String fallbackLabelFor(String packageName) {
       Iterator iterator = ((Iterable)this.options).iterator();
@@ -97,7 +121,7 @@
       CompanionAppOption option = (CompanionAppOption)candidate;
       String label;
       if (option != null) {
-         label = option.label;
+         label = this.shownLabels.get(this.options.indexOf(option));
          if (label != null) {
             return label;
          }
